On the main screen, message list loads and language changes end badly when they do not succeed. A list load that fails, or is refused by the server with its own message, never clears the loading state. A refused language change clears it but says nothing, so the user cannot tell that it failed. Cancelling raises a failure toast although the user caused it, and it misses earlier page loads that are still running. Every unsuccessful end should clear loading and give one message; a cancelled request should end silently, and cancelling should stop all outstanding loads and language changes.

The presenter has two requests whose outcome matters to the screen, the message list load and the language change, and they finish in different ways when things go wrong. In the list load, a null body shows the error_time toast and returns, a refused answer shows the server's text, and onFailure shows error_time again. None of these three paths calls view.loadingDismiss. The language change does call it in its null body and failure paths, so the presenter already has the right idea in one place and lacks it in the other.

The language change has the opposite gap. Its 200 branch stores the user info and calls view.changLanguage, and after the branches view.loadingDismiss runs for any code. A code that matches no branch therefore only makes the loading state vanish. The language stays as it was and nothing says why, which looks like a tap that did not register.

Cancelling adds a third problem. Retrofit reports a cancelled call through onFailure, just like a broken connection, and neither failure callback asks which of the two it is dealing with. A user who leaves the screen during a list load gets error_time, and one who leaves during a language change gets device_add_fail. Both messages describe a fault that did not happen.

Cancel also reaches too little. Each request method overwrites its field, and Cancel calls cancel on whatever the field holds now. With a paged list, a load for page "1" can still be unanswered when page "2" is requested; the field then points at page "2" and page "1" is out of reach. Silencing cancelled calls would only half work if an earlier one went on to answer a screen that asked for everything to stop, so I treat this as part of the same fault.

For the unsuccessful ends I want one private method that shows a text unless the call is cancelled and then clears loading. Patching a dismissal and an isCanceled test into each path would also work, but that is the arrangement that let the paths drift apart. The toast comes first and the dismissal second, the order the language callbacks use now. The text is passed in, so error_time, the server's message and device_add_fail each remain where they are used today.

For cancelling I keep a list of unanswered list loads and language changes. A call goes in just before it is enqueued and comes out at the top of whichever callback it gets. The tempting alternative is to cancel the previous list load whenever a new one starts, which would make the single field sufficient. I reject it because it changes results: if page "1" is still on its way when page "2" is asked for, dropping page "1" could leave a hole in the list. Overlapping loads should keep working until somebody actually cancels.

Take a list load that comes back with code 500 and a message, while the loading state is up. Under the present lines the message appears and loading stays. Under the new lines the same message appears and loading is dismissed. Take a language change answered with the same code: today loading is dismissed without a word, and afterwards the user also sees device_add_fail, the text that a failed language change already uses. I do not use a server message there, because I would first have to check that the user info bean offers one.

Now take pages "1" and "2" both unanswered when Cancel is called. Today only the second is cancelled, its onFailure shows error_time, and the first may still deliver rows to the view. With the list in place both are cancelled and the list is emptied. Each onFailure then finds nothing to remove, sees isCanceled return true, skips the toast and clears loading. Clearing twice should be harmless, since the existing code already tolerates repeats: in the language callback the branch ahead of the 200 one dismisses for itself and then falls through to the common dismissal.

That common dismissal has to go once a refusal is handled by the shared method, otherwise the refused case would dismiss twice for no reason. I move it into the 200 branch, directly after view.changLanguage, so success keeps its order. I leave the success path of the list load alone; the view probably clears loading when it receives its rows, and that is worth checking but is not the failure described here.

Marking a message as read stays outside the list. It has no loading state to clear, and stopping every earlier mark when the screen closes could keep read marks from reaching the server. Cancel goes on cancelling only the latest of those calls through responseBodyCall3, as it does now. The comments that describe the fields and the reach of Cancel need to say this, because they currently speak of one kept call per kind.

Looping over the list while cancelling is safe as long as callbacks arrive later on the main thread, which is how Retrofit normally delivers them on Android; the toasts and view calls already depend on that. Removing a call relies on the callback receiving the same object that was enqueued, which Retrofit's default adapter does. MainActivity9, MainActivity10, MainActivity11 and MainActivity15 all build this presenter, and they need no change, since the constructor and the public methods keep their signatures. The call fields also stay, still holding the most recent call of each kind.

A test with a fake view should pin down that a null body, an unexpected code and a connection failure each dismiss loading and give exactly one message, for both requests. It should check that a language change with code 200 still updates the view before dismissing. For cancelling, it should start two list loads, call Cancel, and assert that both calls are cancelled, that no toast appears and that loading is cleared. A last case should let two overlapping loads both succeed without Cancel, so that nobody later turns the tracking into replacement.

@@ -3,8 +3,10 @@
  * marking. Menu data and list shaping come from the model built in the constructor. The requests
  * are Retrofit calls sent with GlobalValue.token and answered asynchronously. A null body shows
  * the error_time toast in every callback, while a 401 leads to LoginActivity only in searchMessage
- * and changeLanguage. The latest call of each kind is kept for Cancel, and a successful language
- * change replaces GlobalValue.userInfoBean.
+ * and changeLanguage. In those two, every unsuccessful end also clears the loading state, and a
+ * call stopped by Cancel ends without a message. Cancel reaches all of their unanswered calls, but
+ * only the latest editMessageIsRead call. A successful language change replaces
+ * GlobalValue.userInfoBean.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -23,6 +25,7 @@
 import com.lt.myapplication.json_bean.TotalBean;
 import com.lt.myapplication.json_bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,11 +47,29 @@
 
     /**
      * Each field is overwritten by its request method, so it refers only to the most recent call
-     * of that kind; Cancel reads all three.
+     * of that kind. Cancel uses responseBodyCall3 and finds the other two kinds in pendingCalls.
      */
     Call<MainMessageListBean>responseBodyCall;
     Call<UserInfoBean>responseBodyCall2;
     Call<TotalBean>responseBodyCall3;
+
+    /**
+     * Message list and language calls that are sent but not answered yet. A call is added when it
+     * is sent and removed by its callback, so overlapping page loads are all in here.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Ends a message list or language request that brought no usable result: shows the text and
+     * clears the loading state. Retrofit reports a cancelled call to onFailure just like a broken
+     * connection, so the text is left out for a call that was stopped by Cancel.
+     */
+    private void endFailedRequest(Call<?> call, String text) {
+        if (!call.isCanceled()) {
+            ToastUtils.showLong(text);
+        }
+        view.loadingDismiss();
+    }
 
     @Override
     public List<MainMenu> RefreshMenu() {
@@ -59,13 +80,15 @@
     @Override
     public void searchMessage(final String TheDisplayedPageNo, String RowsPerPage) {
         responseBodyCall = RetrofitApi.getRequestInterface().getMessageList(GlobalValue.token    ,LocalManageUtil.IsEnglish(),TheDisplayedPageNo,RowsPerPage);
+        pendingCalls.add(responseBodyCall);
         responseBodyCall.enqueue(new Callback<MainMessageListBean>() {
             @Override
             public void onResponse(Call<MainMessageListBean> call, Response<MainMessageListBean> response) {
+                pendingCalls.remove(call);
                 // Retrofit gives a null body for a failed HTTP status or empty content, so this
                 // check precedes any getCode call.
                 if (response.body()==null){
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                    endFailedRequest(call, StringUtils.getString(R.string.error_time));
                     return;
                 }
                 int Code = response.body().getCode();
@@ -87,13 +110,15 @@
                         }
                     }
                 }else {
-                    ToastUtils.showLong(response.body().getMsg());
+                    // Any other code is a refusal that carries the server's own text.
+                    endFailedRequest(call, response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<MainMessageListBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                pendingCalls.remove(call);
+                endFailedRequest(call, StringUtils.getString(R.string.error_time));
             }
         });
     }
@@ -101,12 +126,13 @@
     @Override
     public void changeLanguage(String language) {
         responseBodyCall2 = RetrofitApi.getRequestInterface().changeLanguage(GlobalValue.token,language);
+        pendingCalls.add(responseBodyCall2);
         responseBodyCall2.enqueue(new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
+                pendingCalls.remove(call);
                 if (response.body()==null){
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
+                    endFailedRequest(call, StringUtils.getString(R.string.error_time));
                     return;
                 }
                 // The global user info is replaced only when the code is 200.
@@ -118,16 +144,17 @@
                 }else if (Code == 200){
                     GlobalValue.userInfoBean = response.body();
                     view.changLanguage();
+                    view.loadingDismiss();
+                }else {
+                    // The language stays as it was, so the user is told the same as in onFailure.
+                    endFailedRequest(call, StringUtils.getString(R.string.device_add_fail));
                 }
-                // Runs for every code after a body arrives, so loading is always cleared once the
-                // request completes with content.
-                view.loadingDismiss();
             }
 
             @Override
             public void onFailure(Call<UserInfoBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.device_add_fail));
-                view.loadingDismiss();
+                pendingCalls.remove(call);
+                endFailedRequest(call, StringUtils.getString(R.string.device_add_fail));
             }
         });
     }
@@ -153,12 +180,12 @@
 
     @Override
     public void Cancel() {
-        if (responseBodyCall != null) {
-            responseBodyCall.cancel();
+        // The callbacks of these calls still run later, through onFailure, which then clears the
+        // loading state without a message.
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
         }
-        if (responseBodyCall2 != null) {
-            responseBodyCall2.cancel();
-        }
+        pendingCalls.clear();
         if (responseBodyCall3 != null) {
             responseBodyCall3.cancel();
         }
